Once an empty page has ended the list in the user chooser, every further load-more still sends a request, each for a higher page. Load-more should report the end again without contacting the server until a refresh reopens paging, and empty pages should not advance the paging position.

At present loadMore has one guard, which returns while isRefreshing or isLoadingMore is true. It does not ask whether the list has already ended. When a page comes back null or empty, onSuccess sets loadMoreState to LoadMoreEnd, but it then runs pageNo++ as it does for a page with rows. The end is therefore announced to the UI and ignored by the view model itself, so each later call costs a request for a page even further past the end.

I want loadMore to respect the end that it has already published. A separate boolean would work, but it would have to be reset in step with loadMoreState, and the two could drift apart. Reading loadMoreState.value directly keeps one source of truth: any other state permits a request, so a retry after LoadMoreFail still goes through. When the state is LoadMoreEnd, I set that value again rather than return silently. The UI probably shows a loading indicator when the user pulls, and the repeated value gives its observer a chance to dismiss it.

The pageNo++ also has to move into the branch for non-empty pages. Suppose pageNo is 2 and page 3 is empty. Today pageNo becomes 3 and the next loadMore asks for page 4. With the change pageNo stays at 2, and the next loadMore posts LoadMoreEnd with no request. If paging is reopened without pageNo being reset, for instance by a refresh that fails, loadMore asks for page 3 again instead of skipping it. A page with 3 authors behaves as before: LoadMoreComplete, 3 content rows, and pageNo one higher.

This relies on refresh moving loadMoreState away from LoadMoreEnd, which it probably does on both outcomes but which a test should confirm. Tests should also pin down that a second loadMore after an empty page makes no data source call and still notifies the loadMoreState observer, and that loadMore after a reopened state requests the page that was empty. The visible cost is that users added after the end was reached appear only after a refresh.

@@ -128,6 +128,12 @@
         // Nothing happens if either request is running. A load-more therefore never overlaps a
         // refresh or another load-more.
         if (isRefreshing || isLoadingMore) return
+        // The last page was already reached, so no request is sent until a refresh reopens
+        // load-more. The state is posted again so that the UI can finish its loading indicator.
+        if (loadMoreState.value == LoadMoreStateBean.LoadMoreEnd) {
+            loadMoreState.value = LoadMoreStateBean.LoadMoreEnd
+            return
+        }
         refreshJob?.cancel()
         loadMoreJob = dataSource.getMutualFocusedUser(pageNo + 1, object : RequestCallback<MutualFocusedBean> {
             override fun onFailed(exception: BaseException) {
@@ -140,6 +146,10 @@
                 val mutualFriends: List<CircleRecommendAuthorBean>? = data.mutualUsers
                 // A null or empty page posts no items and sets LoadMoreEnd.
                 if (!mutualFriends.isNullOrEmpty()) {
+                    // The page counter moves forward only for a page that has rows. For example,
+                    // if page 3 comes back empty, pageNo stays at 2, and a loadMore made after
+                    // load-more is reopened without resetting pageNo asks for page 3 again.
+                    pageNo++
                     loadMoreState.value = LoadMoreStateBean.LoadMoreComplete
                     // Posts only content rows, with no section header. The list in items is not
                     // touched.
@@ -149,9 +159,6 @@
                 } else {
                     loadMoreState.value = LoadMoreStateBean.LoadMoreEnd
                 }
-                // The page counter moves forward after every successful response, even an empty
-                // one. For example, if page 3 comes back empty, the next loadMore asks for page 4.
-                pageNo++
             }
 
         })
